An artist suggestion carries a name but cannot say how well that name fits what the user has typed. Any screen that wants the closest artist on top has to invent its own comparison. We want a suggestion to rate itself against a typed keyword: whole name, start of the name, start of a later word, anywhere else, or no match. Case and surrounding blanks in the keyword should not matter. We also want a list of suggestions put in that order, ties keeping their order and non-matching artists kept at the end. Existing behaviour must stay as it is.

The class describes itself as an immutable artist suggestion with an id, a name and two optional image URLs. It is a value and nothing more: the constructor settles the fields, and the rest is equality, hashing and text. A suggestion exists because somebody is typing, yet nothing here relates the name to the typed text. Code that wants the closest artist first must read the public name field and write its own comparison, and two places doing that will probably disagree about case or about what counts as a good hit.

The program also builds a list serializer for this type, so suggestions travel in lists and the order of such a list matters. I therefore want two things that belong together: a rating for one suggestion and an ordering for many, with the second built strictly on the first so that they cannot drift apart.

For the rating I choose a small set of ranks over a yes or no answer. A plain contains check would treat an artist called exactly what was typed the same as one whose name merely has those letters buried inside. Five levels are enough: the whole name, its beginning, the beginning of a later word, somewhere inside a word, and no match. I make them int constants running from 0 to 4, lower being better, so that they sort naturally. A fuzzy score based on edit distance would be harder to predict and harder to explain to whoever looks at the resulting order.

The comparison uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings first would be the obvious alternative, but it depends on a locale and can change the length of a string, which makes positions unreliable. A word start is any position whose preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all work. Names in scripts written without spaces simply get the inside rank for hits after the first character, which is acceptable.

Take the name "Night Train". Today the object offers no answer for any keyword. With the new method, "night" matches at position 0 and is shorter than the name, so it gives MATCH_PREFIX, 1. The keyword " train " is trimmed, matches at position 6 after a space, and gives MATCH_WORD, 2. The keyword "rai" is found at position 7 after a letter and gives MATCH_INSIDE, 3.

One trap is stopping at the first hit. In "Straining Train" the keyword "train" first appears at position 1, inside a word, and again at position 10 as a word of its own. Returning at once would give 3 where 2 is right, so an inside hit is only remembered while the scan goes on. A hit at position 0 can return immediately, because nothing later can beat it.

For lists, take "Restrained", "Night Train" and "Train" in that order with the keyword "train". Their ranks are 3, 2 and 0, so the result is "Train", "Night Train", "Restrained". The sort works on a copy, because reordering the caller's list would be a surprise coming from an immutable type and would fail on an unmodifiable list. It is stable, so equal ranks keep the incoming order, which probably already carries some meaning. Artists that do not match stay at the end: they may have been suggested for a reason the name does not show, such as an alias, and dropping them is a decision for the caller.

A keyword that is empty or only blanks gives MATCH_NONE for every artist, which leaves the copied list in its incoming order. A keyword longer than the name never enters the loop and also gives MATCH_NONE. I add no null handling: the keyword is what the user typed, and the name is probably never null, since the class comment speaks of optional values only for the image URLs. The rank is worked out again on each comparison, which is cheap for the short lists that suggestions probably come in.

Nothing is stored on the instance, so the four fields, the constructor and what toString returns are untouched, and the class comment gains a sentence on the new role. Tests should pin each of the five ranks, the "Straining Train" case, mixed case and padded keywords, and a blank keyword. For the list they should check that ties keep their order, that non-matching artists remain at the end, and that the list passed in is unchanged afterwards.

@@ -2,15 +2,30 @@
  * Immutable artist suggestion holding an id, a name and two optional image URLs, with value-style
  * equality. The constructor takes a bitmask of which fields were present and fills the absent ones
  * with defaults. equals, hashCode and toString all use the same four fields, so equal objects hash
- * alike.
+ * alike. The name can also be matched against the keyword a user has typed, which gives a rank for
+ * one suggestion and an order for a list of them.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.search.data.dto.SuggestArtist$Companion;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @ri7
 public final class SuggestArtist {
     public static final SuggestArtist$Companion Companion = new SuggestArtist$Companion();
+
+    // Ranks given by matchRank; a lower rank is a better match.
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_WORD = 2;
+
+    public static final int MATCH_INSIDE = 3;
+
+    public static final int MATCH_NONE = 4;
 
     public final long id;
 
@@ -44,6 +59,26 @@
         }
     }
 
+    /**
+     * Rates how well the name matches the keyword, ignoring case and blanks around the keyword.
+     * Example: for the name "Night Train", "night" gives MATCH_PREFIX, "train" gives MATCH_WORD and
+     * "rai" gives MATCH_INSIDE. A blank keyword gives MATCH_NONE.
+     */
+    public final int matchRank(String keyword) {
+        String wanted = keyword.trim();
+        int length = wanted.length();
+        if (length == 0) return MATCH_NONE;
+        int rank = MATCH_NONE;
+        for (int start = 0; start + length <= this.name.length(); start++) {
+            if (!this.name.regionMatches(true, start, wanted, 0, length)) continue;
+            if (start == 0) return length == this.name.length() ? MATCH_EXACT : MATCH_PREFIX;
+            if (!Character.isLetterOrDigit(this.name.charAt(start - 1))) return MATCH_WORD;
+            // Keep looking: a later word start still beats a hit inside an earlier word.
+            rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -75,4 +110,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the best matches for the keyword first. Suggestions of equal rank keep
+     * their order, and those that do not match stay at the end.
+     */
+    public static List<SuggestArtist> sortByMatch(List<SuggestArtist> artists, String keyword) {
+        List<SuggestArtist> sorted = new ArrayList<>(artists);
+        sorted.sort(Comparator.comparingInt(artist -> artist.matchRank(keyword)));
+        return sorted;
+    }
 }
